DealState can only describe a standard four-colour, thirteen-rank deck. The deck shape is fixed in the constructor. The cell-key table size and the number of colour chains are hard-coded with 4 and 13, so the columns and ranks fields cannot change. Variants that deal from a shortened deck, or from one with more colours, cannot use the searcher's shared state at all. Callers should be able to choose the number of colour columns and ranks per colour when they create a deal, and bad shapes should be rejected up front. Existing callers must keep today's behaviour and the same hash keys.

Today the constructor takes only a seat count and a node factory. It then assigns `columns = 4` and `ranks = 13` directly. The same two numbers are repeated as literals in the size of the cell-key table (`seats * 4 * 13 * 13`) and in `new Link[4]` for `cellChains`. `cellKey` already computes its row-major index from the `columns` and `ranks` fields. `Dealer` also derives `cellCount` from `game.columns * game.ranks`. The rest of the code is written as if the deck shape were a parameter, but nothing lets a caller supply one. The fields are final and set from constants, so the shape cannot even be set after construction.

The feature I want is a second constructor that takes seats, columns, ranks and the factory. The existing two-argument constructor will delegate to it with the standard 4 and 13, exposed as public constants so that callers and tests can name them. Every place that now uses a literal will use the field instead. The table gets `seats * columns * ranks * ranks` entries and `cellChains` gets `columns` slots. `Dealer` stores into `state.cellChains[colour]`, and colours range over the columns, so the chain array has to follow the column count. With a five-colour deck, the fifth colour would otherwise fail with an index error.

I considered making the fields non-final with setters. That does not work here, because the key tables are sized and filled at construction. A shape change afterwards would leave `cellKey` indexing a table of the wrong size. A constructor keeps the shape and the tables consistent for the life of the object. Delegation rather than a copied body also keeps one place where the tables are built.

Hash stability matters. The header comment promises that keys come from fixed seeds, so equal configurations get identical keys. The random stream is consumed in a fixed order: cell keys, then seat keys, then piece keys. If I kept that order and the default shape requested 4·13·13 cell keys per seat exactly as now, the default constructor would draw the same number of longs from the same seeds. Seat and piece keys would therefore be unchanged too. For two seats that is 2·4·13·13 = 1352 cell keys under both the present and the new lines. Other shapes draw a different count, so their seat and piece keys differ as well. The header comment has to say that keys are identical only for the same seat count and the same deck shape.

The new constructor needs validation. A zero or negative column or rank count would make an empty or negative-sized table. The failure would then surface later as a confusing index error in `cellKey`. So I reject `columns < 1` and `ranks < 1` with an `IllegalArgumentException` that names the bad value. The table size is a product of four ints and can overflow quietly for large ranks. I therefore compute it as a long and reject anything above `Integer.MAX_VALUE` before casting. I deliberately do not add a seat-count check. The two-argument constructor does not validate seats, and its behaviour for odd seat counts should not change.

Here is a concrete non-standard case: two seats, five columns, six ranks. The new lines allocate 2·5·6·6 = 360 cell keys and five colour chains. `cellKey(1, 2, 3, 4)` then yields 1·5·6·6 + 2·6·6 + 3·6 + 4 = 180 + 72 + 18 + 4 = 274, inside the table. The last valid index is `cellKey(1, 4, 5, 5)` = 180 + 144 + 30 + 5 = 359, the final slot. Under the present lines this deck cannot be expressed at all. In the default case, `cellKey(1, 2, 3, 4)` stays 676 + 338 + 39 + 4 = 1057, as the existing comment says. I keep that example but state that it uses the default shape, and I give the general layout so the comment stays true for other shapes.

Other things stay as they are. `pieceKey` keeps its 64-per-seat block, because piece counts are independent of deck shape. `maxSeatCount`, the pools, the seats array and the fallback ring are untouched. The `columns` and `ranks` fields stay public final ints with the same names, so `Dealer`'s `game.columns * game.ranks` keeps working and now reflects the chosen shape. `OhHellAi` and the trick-search test keep calling the two-argument constructor and get exactly what they get today.

The `//The seat count` comment above the three dimension fields is already misleading, because it covers `columns` and `ranks` too. I will reword it to describe the deck shape. The constructor gets a short doc comment explaining the cell-key layout, since callers now choose its dimensions.

A test should pin down several things. The two-argument constructor must give the same `cellKey`, `pieceKey` and seat keys as the four-argument one called with the default constants. A non-standard shape must accept its last valid cell index and have `cellChains.length == columns`. Zero columns or zero ranks must throw `IllegalArgumentException`. A shape whose table size exceeds the int range must be rejected instead of allocating a wrapped-around size.

@@ -2,8 +2,9 @@
  * Shared state of one deal: the seats with their row lists, the per-colour column chains, the
  * active seat and phase, and the position's Zobrist hash. The dealer fills the chains from the
  * card and link pools and builds hashKey by XOR-ing keys fetched through cellKey and pieceKey.
- * Chain factories read the same state when buildChain is called. The keys come from fixed seeds,
- * so instances with the same seat count get identical keys.
+ * Chain factories read the same state when buildChain is called. The deck shape (colour columns
+ * and ranks per colour) defaults to a standard deck and can be chosen at construction. The keys
+ * come from fixed seeds, so instances with the same seat count and deck shape get identical keys.
  */
 package org.welvidex.bridge.deal;
 
@@ -13,11 +14,16 @@
 
 public final class DealState {
 
+  /** Colour columns of a standard deck. */
+  public static final int DEFAULT_COLUMNS = 4;
+  /** Ranks per colour of a standard deck. */
+  public static final int DEFAULT_RANKS = 13;
+
   public int activeSeat, phase, maxSeatCount;
   long hashKey;
   boolean dealing;
   public long elapsedNanos;
-  //The seat count
+  //The seat count and the deck shape: colour columns and ranks per colour
   public final int seatCount, columns, ranks;
   //Cells hashkeys [seat|colour|patten|Card count]
   private final long[] cellKeys;
@@ -39,16 +45,35 @@
   public int lastSeat;
 
   public DealState(int seats, NodeFactory nodeFactory) {
+    this(seats, DEFAULT_COLUMNS, DEFAULT_RANKS, nodeFactory);
+  }
+
+  /**
+   * Creates a deal over a deck of {@code columns} colours with {@code ranks} cards each. Cell keys
+   * are laid out [seat|colour|pattern|index], with pattern and index both ranging over the ranks.
+   */
+  public DealState(int seats, int columns, int ranks, NodeFactory nodeFactory) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
+    if (ranks < 1) {
+      throw new IllegalArgumentException("ranks must be positive: " + ranks);
+    }
+    long cellKeyCount = (long) seats * columns * ranks * ranks;
+    if (cellKeyCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("too many cell keys for " + seats + " seats, " + columns
+          + " columns and " + ranks + " ranks");
+    }
     seatCount = seats;
-    columns = 4;
-    ranks = 13;
+    this.columns = columns;
+    this.ranks = ranks;
     this.factory = nodeFactory;
     RandomXS128 random = new RandomXS128(-5142362538902201237L, 6896018824095082067L);
-    cellKeys = RandomLongs.generate(random, seats * 4 * 13 * 13);
+    cellKeys = RandomLongs.generate(random, (int) cellKeyCount);
     seatKeys = RandomLongs.generate(random, seats);
     pieceKeys = RandomLongs.generate(random, seats * 64);
     this.seats = new Seat[seats];
-    this.cellChains = new Link[4];
+    this.cellChains = new Link[columns];
     this.seatOwnerCounts = new int[seats];
     this.fallback = SearchNode.NodeRing.create(seats + 1);
     this.cardPool = new Pool<Card>() {
@@ -74,8 +99,8 @@
   }
 
   final long cellKey(int seat, int colour, int pattern, int index) {
-    // Row-major index: with 4 columns and 13 ranks, seat 1, colour 2, pattern 3 and index 4 give
-    // 676 + 338 + 39 + 4 = 1057.
+    // Row-major index over [seat|colour|pattern|index]: with the default 4 columns and 13 ranks,
+    // seat 1, colour 2, pattern 3 and index 4 give 676 + 338 + 39 + 4 = 1057.
     int key = seat * columns * ranks * ranks + colour * ranks * ranks + pattern * ranks + index;
     return cellKeys[key];
   }
